The Chinese labels for a waybill in transit are spelled out separately in getComputeStatus and getWayBillState, and getComputeStatus repeats some of them again for a waybill that is still waiting. The same pay-bill codes therefore have to be kept in step by hand, and one missed spot would make the plain label and the coloured list label disagree for the same shipment. Please make the wording for these codes live in one place. Every combination of inputs must keep the label and colour it gives today, including the waiting state's own fallback.

In getComputeStatus, the WAYBILL_STATUS_RUN case maps the pay-bill status to a label: 1 is "配货中", 3 is "运输中", 4 is "已运达", 11 is "退款中", 12 is "已退款", 13 is "待确认", and anything else is "运输中". The WAYBILL_STATUS_WAIT case just above it repeats the first three pairs word for word and ends in "计划中" instead. In getWayBillState, case 2 switches on paybillstate and spells out the same texts again, this time each wrapped in SpannableStringUtil.buildColorText.

The second method looks different at first because it has no entry for 3. Its default returns "运输中", though, so 3 ends up with the same text there as the explicit entry gives in getComputeStatus. Compared code by code, the run-state table and the case 2 table carry identical wording. What case 2 really adds is the colour: RED for 13, GREY for 4, and BLUE for everything else. So one rule is written out in full twice and in part a third time, and only the colours and the waiting fallback are decisions of their own.

I will put the run-state wording into one private method, getRunLabel, which takes the pay-bill status and returns the text. The run case in getComputeStatus then becomes a single return. Case 2 in getWayBillState keeps a switch, but it only chooses between the three colours and takes its text from getRunLabel. The separate branches for 1, 11 and 12 go away there, since all of them are BLUE and the default already is.

The waiting case needs care. It would be tempting to send every value through the shared method, but the waiting case does not recognise 11, 12 or 13; those give "计划中" today, and would turn into refund or confirmation texts. I therefore keep its small switch, stack 1, 3 and 4 onto one return that asks getRunLabel, and leave the "计划中" default alone. A method with a fallback parameter is the other candidate, but it would have to cover only 1, 3 and 4 and leave the remaining codes to a second table, so the run wording would again be split across two places.

Two examples show that nothing moves. With waybill state 1 and pay-bill status 11, the present code finds no matching entry in the waiting switch and returns "计划中"; the new switch does not list 11 either and returns the same. With type 0, payWayBillStatus 2 and paybillstate 11, getWayBillState now returns BLUE "退款中" from its own branch. Afterwards 11 reaches the default, which is BLUE, and getRunLabel(11) supplies "退款中".

Inside getRunLabel I stack 3 on the default rather than dropping it. The result would be the same without it, but the waiting switch passes 3 on deliberately, and someone reading the method should see that it is a known code and not an accident of the fallback. The unlisted values keep giving "运输中", which both the run case and case 2 rely on.

For callers nothing changes: no public signature is touched and the new method is private. EownerWaybillDetailDeptActivity passes the same waybillCarStatus as both the waybill state and the pay-bill status, so a value of 1 there goes through the waiting switch and still gives "配货中", while a value of 2 reaches the run case with an unlisted code and still gives "运输中". The comment on getWayBillState, with its example of a blue "退款中", also remains correct.

A test should pin the run state in getComputeStatus for 1, 3, 4, 11, 12, 13 and one unlisted value such as 2, and the waiting state for the same set, so that 11 to 13 are held to "计划中". For getWayBillState it should check text and colour together with payWayBillStatus 2, above all RED for 13 and GREY for 4, since those are the only two codes that leave the blue default. As the coloured result comes from SpannableStringUtil, that part probably needs an Android test environment.

@@ -67,31 +67,14 @@
 		case WAYBILL_STATUS_WAIT://1
 			switch (payWayBillStatus) {
 			case 1://配货中
-				return "配货中";
 			case 3://运输中
-				return "运输中";
 			case 4://已运达
-				return "已运达";
+				return getRunLabel(payWayBillStatus);
 			default:
 				return "计划中";
 			}
 		case WAYBILL_STATUS_RUN:   //2
-			switch (payWayBillStatus) {
-			case 1://配货中
-				return "配货中";
-			case 3://运输中
-				return "运输中";
-			case 4://已运达
-				return "已运达";
-			case 11:// "退款中";
-				return "退款中";
-			case 12:// "已退款";
-				return "已退款";
-			case 13:// 待确认
-				return "待确认";
-			default:
-				return "运输中";
-			}
+			return getRunLabel(payWayBillStatus);
 		case WAYBILL_STATUS_FINISH://     4
 		case WAYBILL_PAY_FINISH:// "已付运费";
 			// Example: state 5 with type 2 returns "已付运费". With type 1 there is no break, so it
@@ -109,6 +92,28 @@
 		}
 	}
 	 
+	/**
+	 * Label of a waybill in transit, chosen by its pay-bill status. Shared by getComputeStatus and
+	 * getWayBillState so that both show the same text. Unlisted values give "运输中".
+	 */
+	private static String getRunLabel(int payStatus) {
+		switch (payStatus) {
+		case 1:
+			return "配货中";
+		case 4:
+			return "已运达";
+		case 11:
+			return "退款中";
+		case 12:
+			return "已退款";
+		case 13:
+			return "待确认";
+		case 3://运输中
+		default:
+			return "运输中";
+		}
+	}
+
 	/**
 	 * With type 1 the result depends only on waybillstate, including the extra code 13. For any
 	 * other type waybillstate is ignored: payWayBillStatus selects the case and paybillstate
@@ -142,17 +147,11 @@
 		case 2:
 			switch (paybillstate) {
 			case 13:// "待确认";
-				return SpannableStringUtil.buildColorText(RED,"待确认");
-			case 1:// "配货中";
-				return SpannableStringUtil.buildColorText(BLUE,"配货中");
+				return SpannableStringUtil.buildColorText(RED,getRunLabel(paybillstate));
 			case 4:// "已运达";
-				return SpannableStringUtil.buildColorText(GREY,"已运达");
-			case 11:// "退款中";
-				return SpannableStringUtil.buildColorText(BLUE,"退款中");
-			case 12:// "已退款";
-				return SpannableStringUtil.buildColorText(BLUE,"已退款");
+				return SpannableStringUtil.buildColorText(GREY,getRunLabel(paybillstate));
 			default :
-				return SpannableStringUtil.buildColorText(BLUE,"运输中");
+				return SpannableStringUtil.buildColorText(BLUE,getRunLabel(paybillstate));
 			}
 		case 3:
 			return SpannableStringUtil.buildColorText(GREY,"已运达");
